The font and platform checks on the about screen are hard to follow. The typeface is loaded from assets and then sometimes overwritten. The saved language is looked up twice. A comment is needed to explain which of two overlapping checks wins. The code spells out the full `android.os.Build` name although `Build` is already imported, and it compares against a raw API level 19. One `TextView` variable holds the title and is later reused for the back label. I want this logic to read plainly, with each device and language case visible at a glance, and the screen to look exactly as it does today.

Today onCreate declares `myTypeface`, loads Sansation_Regular from assets, and then runs two independent `if` blocks. The first swaps in `Typeface.DEFAULT` when the SDK is below N and the saved language is "vi". The second swaps in `Typeface.MONOSPACE` when the model contains "BNTV600" and the language is "vi". Because the second block runs last, MONOSPACE wins when both match, and a comment exists to say so. Both blocks call `MenuLanguageActivity.getSavedLanguage()` and both spell out `android.os.Build`, even though `Build` is imported and used unqualified elsewhere in the class. The asset font is always loaded, even in the cases where it is thrown away a few lines later.

The precedence is the real source of awkwardness. "Last assignment wins" is an implicit rule. A reader has to simulate both branches to know the result, and reordering the blocks would silently change behaviour. Written as early returns in priority order, the rule becomes the structure itself: MONOSPACE for Vietnamese on the BNTV600 model first, then DEFAULT for Vietnamese below N, otherwise the bundled font. The explanatory comment can then describe the cases instead of warning about evaluation order.

I put this selection in a small private method, `chooseTypeface`, rather than an if/else-if chain inline in onCreate. onCreate is already long, and returning a value makes each case a single line. It also means the asset is loaded only when it is actually used. The method is private, so nothing else in the program depends on it.

The language check becomes one boolean computed once, written as `"vi".equals(...)`. For every non-null language this gives exactly the same answer as `getSavedLanguage().equals("vi")`. The method probably always returns a stored value or a default, so a null should not occur. If it ever did, the new form treats it as "not Vietnamese" instead of throwing.

The second awkward idiom is variable reuse. `tv` and `tv2` are declared, separated from their assignments by blank lines, and then `tv` is reassigned to the back label further down. I declare the title and content views at the point where they are found, keeping their names so the text-building lines that use `tv2` stay untouched. The back label gets its own variable, `backLabel`, so `setTargetView` and `setTypeface` clearly refer to the back text and not the title.

The last spot is onWindowFocusChanged, which compares `Build.VERSION.SDK_INT >= 19`. This is the same kind of raw platform check, and `Build.VERSION_CODES.KITKAT` is 19. The condition is therefore identical, and it matches how the typeface code now refers to N.

Some examples show that behaviour holds. With language "vi", SDK 23 and an ordinary model, the present code loads the asset, then assigns DEFAULT, and the second block does not fire. The new method returns DEFAULT directly without touching the asset. With "vi", SDK 22 and a model containing "BNTV600", the present code assigns DEFAULT and then MONOSPACE. The new method returns MONOSPACE from its first check. With "en" on any device, both versions end up with the Sansation font. On SDK 24 or higher with "vi" and an ordinary model, neither check fires in either version, so the bundled font is used.

A test should pin down the precedence: Vietnamese on BNTV600 below N must give MONOSPACE, not DEFAULT. It should also cover the plain Vietnamese-below-N case and a non-Vietnamese case. On the view side, the title, content and back label should all carry the chosen typeface, and the back button should still target the back label. The back button's click and touch listeners, the auto-scroll wiring and the order of setText and append are not affected.

@@ -62,27 +62,10 @@
 			setContentView(R.layout.multi_game_about);
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-			Typeface myTypeface;
-		       myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Sansation_Regular.ttf");
-		       // Vietnamese drops the bundled font before API 24 (N), and on a model name
-		       // containing "BNTV600" uses MONOSPACE instead; the second check runs last, so it
-		       // wins when both match.
-		       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N && MenuLanguageActivity.getSavedLanguage().equals("vi")) {
-		           myTypeface = Typeface.DEFAULT;
-		       }
-		       if (android.os.Build.MODEL.contains("BNTV600") && MenuLanguageActivity.getSavedLanguage().equals("vi")) {
-		           myTypeface = Typeface.MONOSPACE;
-		       }
+			Typeface myTypeface = chooseTypeface();
 
-			TextView tv;
-			TextView tv2;
-
-
-
-			tv = (TextView) findViewById(R.id.textviewAboutTitle);
-			tv2 = (TextView) findViewById(R.id.tv_AboutContent);
-
-
+			TextView tv = (TextView) findViewById(R.id.textviewAboutTitle);
+			TextView tv2 = (TextView) findViewById(R.id.tv_AboutContent);
 			tv.setTypeface(myTypeface);
 			tv2.setTypeface(myTypeface);
 
@@ -102,12 +85,28 @@
 			
 			
 			ImageButtonNew backButton = (ImageButtonNew) findViewById(R.id.buttonBack);
-			tv = (TextView) findViewById(R.id.tv_Back);
-			backButton.setTargetView(tv);
-			tv.setTypeface(myTypeface);
+			TextView backLabel = (TextView) findViewById(R.id.tv_Back);
+			backButton.setTargetView(backLabel);
+			backLabel.setTypeface(myTypeface);
 			backButton.setOnClickListener(new BackClickListener(this));
 			backButton.setOnTouchListener(new MenuAboutTouchListener(this));
 		}
+	}
+
+	/**
+	 * Picks the typeface for this screen. Vietnamese uses MONOSPACE on a model name containing
+	 * "BNTV600", otherwise the system default before API 24 (N); every other case uses the
+	 * bundled font.
+	 */
+	private Typeface chooseTypeface() {
+		boolean vietnamese = "vi".equals(MenuLanguageActivity.getSavedLanguage());
+		if (vietnamese && Build.MODEL.contains("BNTV600")) {
+			return Typeface.MONOSPACE;
+		}
+		if (vietnamese && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return Typeface.DEFAULT;
+		}
+		return Typeface.createFromAsset(getAssets(), "fonts/Sansation_Regular.ttf");
 	}
 
 	@Override
@@ -136,7 +135,7 @@
 		if (hasFocus2) {
 			UiHelper.onFocusGained(this);
 		}
-		if (Build.VERSION.SDK_INT >= 19 && hasFocus2) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus2) {
 			SelectGameActivity.applyImmersiveFlags(this);
 		}
 	}
